A flow of kind 1 can be cut short by its own collector, and when that happens it simply ends. Downstream cannot tell a shortened collection from one that ran to its end, and there is no way to send a closing value, such as a "more available" marker. Please let whoever builds a kind 1 flow optionally supply an action that emits further values after such an abort, and only then: not on normal completion, a failure, or another collector's abort. Supplying it with any other kind should be rejected at construction. Existing three-argument construction must behave as today.

In the kind 1 branch, upstream is collected into chainedCollector and an AbortFlowException is caught. If its owner is some other collector it is rethrown; if the owner is chainedCollector the catch block just ends and collect returns normally. So the one place that knows the collection was cut short by this flow throws that knowledge away. From downstream, an aborted collection and a completed one look identical, and nothing wrapped around the flow from outside can separate them, because both arrive as a normal return.

The natural hook is therefore right after the owner check. I add an optional constructor parameter, onAbort, a suspending action on FlowCollector, the same shape that transform is already cast to in kind 0. A new kind number looks tempting, but the class comment says any other value already selects the shared-reference branch, so every unused number has a meaning today and claiming one would change it. Packing the action into transform fails too, since kind 1 already needs transform for its own collector. A separate parameter defaulting to null leaves both alone.

The action emits user-written values, so it deserves the same protection as kind 0's transform: a SafeCollector bound to the current coroutine context, with releaseIntercepted called in a finally. Copying that block into a second branch would be a poor way to get it, so I move it into a private suspend function, runAction, and have both branches call it. For kind 0 the order holds: the action runs, the collector is released even on failure, and upstream is collected only after normal completion. One small shift is that the cast of transform now happens before the SafeCollector is created instead of just after; a mismatched transform still ends in ClassCastException, with nothing emitted in either case.

Take an upstream emitting 1, 2, 3 in kind 1, with a collector that passes 1 and 2 on and aborts at 3. Under the present lines downstream receives 1, 2 and collect returns. With onAbort emitting -1, downstream receives 1, 2, -1 and then collect returns; without onAbort it is still 1, 2. If the collector never aborts, downstream gets 1, 2, 3 and no -1, because the catch block is never entered. For kind 0 with a transform emitting 0 and an upstream of 1, 2, the result is 0, 1, 2 both before and after.

Aborts raised while onAbort is emitting need care. If something downstream has had enough and throws its own AbortFlowException on receiving -1, that must travel on to its owner. Since the action runs inside the catch block, the same try does not catch it again, so it propagates untouched, as does any other exception from the action. An abort from downstream during the main collection has a different owner, is rethrown by the check first, and so never reaches onAbort. That is right: a collector that has stopped should not be sent more values.

Passing onAbort with another kind would otherwise be silently ignored, which is a nasty way to lose a closing value. I reject it in an init block, so kind 0 with an action fails at construction with IllegalArgumentException and the text "onAbort needs kind 1, got kind 0". No existing construction can trip this, because none supplies the argument. Kotlin callers with three arguments compile as before thanks to the default, and JvmOverloads keeps a three-argument constructor for any Java callers there may be. The comment on collect claims behaviour depends only on kind, which stops being quite true, so I adjust it too.

Tests should pin down the sequence 1, 2, -1 on an own abort, the absence of -1 on normal completion, on an upstream failure and on a foreign abort, and the propagation of an abort raised while the action emits. I would also check that kind 0 still emits its transform values first and does not collect upstream when transform throws, and that the constructor refuses the action for kinds 0, 2 and some other value. How ChainedCollector decides to abort still has to be checked when choosing the fixture for kind 1.

@@ -16,29 +16,30 @@
  * 1 collects [upstream] through a collector that may abort the collection,
  * 2 collects [upstream] through a collector that applies [transform],
  * any other value collects [transform] with a shared reference and [upstream].
+ *
+ * With kind 1, [onAbort] may emit further values after this flow's own collector has aborted the
+ * collection. It does not run when [upstream] completes, fails or is aborted by another collector,
+ * and it is rejected for every other kind.
  */
-class ChainedFlow(
+class ChainedFlow @JvmOverloads constructor(
     val kind: Int,
     val upstream: Any,
     val transform: Any,
+    val onAbort: (suspend FlowCollector<Any?>.() -> Unit)? = null,
 ) : Flow<Any?> {
+    init {
+        require(onAbort == null || kind == 1) { "onAbort needs kind 1, got kind $kind" }
+    }
+
     /**
-     * Behaviour depends only on kind; upstream and transform are cast to the type that branch
-     * needs, so a mismatched pair fails with ClassCastException.
+     * Behaviour depends only on kind, and on onAbort in kind 1; upstream and transform are cast to
+     * the type that branch needs, so a mismatched pair fails with ClassCastException.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
-                // Emissions from transform go through a SafeCollector bound to this coroutine's
-                // context, which checks where each emission comes from.
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    (transform as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
-                } finally {
-                    // Runs even when transform throws, before the exception propagates. Upstream
-                    // is collected only after transform completes normally.
-                    safeCollector.releaseIntercepted()
-                }
+                // Upstream is collected only after transform completes normally.
+                runAction(collector, transform as suspend FlowCollector<Any?>.() -> Unit)
                 (upstream as Flow<Any?>).collect(collector)
             }
             1 -> {
@@ -50,6 +51,8 @@
                 } catch (e: AbortFlowException) {
                     // Only the abort raised by this collector ends the collection quietly
                     if (e.owner !== chainedCollector) throw e
+                    // An abort raised while this emits is not caught again and reaches its owner.
+                    onAbort?.let { runAction(collector, it) }
                 }
             }
             // Arguments are passed in the reverse order from kind 1.
@@ -62,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with its emissions going to [collector] through a SafeCollector bound to this
+     * coroutine's context, which checks where each emission comes from.
+     */
+    private suspend fun runAction(
+        collector: FlowCollector<Any?>,
+        action: suspend FlowCollector<Any?>.() -> Unit,
+    ) {
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            action.invoke(safeCollector)
+        } finally {
+            // Runs even when action throws, before the exception propagates.
+            safeCollector.releaseIntercepted()
+        }
+    }
 }
